PayRequestModel accepts any double for its money fields, including NaN and the infinities. A broken calculation therefore passes silently into a payment request and only shows up later, on the order, with nothing to say which amount was wrong. Both full constructors and all the money setters should refuse such a value at once with an IllegalArgumentException whose message gives the field and the value received. Every finite amount, including zero and negative ones, must still be stored exactly as given, and the comments that describe amount handling should match.

The model carries eight money values: totalPrices, realPay, backPay, discountPrice, maLing, promotionPrice, thirdPromotionFee and payPlatformPromotionFee. Today both full constructors and the eight setters simply assign what they receive, and the comments say so openly: no amounts are checked, and the doubles are stored exactly as given. That is reasonable for ordinary numbers. It is less reasonable for the three kinds of double that are not an amount of money at all, namely NaN, positive infinity and negative infinity.

Those values are easy to produce without any error. Java floating-point division does not throw, so a ratio of 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. NaN then spreads through every later sum and product. If a discount share is ever worked out by dividing by an order total that happens to be zero, the result arrives here looking like any other double. I do not know that a caller does this, but nothing in the model would reveal it.

What happens afterwards makes it worse. OrderActionService copies getRealPay into the order's total pay and getBackPay into its back pay, and it tests getMaLing and getDiscountPrice with a plain != 0. NaN compares unequal to everything, so a NaN discount passes that test as though a real discount existed. By the time anyone notices, the bad value sits on an order and the code that computed it has long since returned.

So the cause is that the model is where the amounts are gathered together, yet it says nothing when one of them is meaningless. The best moment to complain is when the value is handed over, because the stack trace then leads to the code that supplied it. I want the complaint to name the field as well. The constructors take eight doubles among their many positional arguments, and a bare "invalid amount" would leave the reader guessing which of them was at fault.

The rule I settle on is narrow: an amount must be finite. One private static helper, requireFinite, takes the field name and the amount, throws IllegalArgumentException if the amount is NaN or infinite, and otherwise returns it untouched. Because it returns the value, each assignment stays a single line and the constructors keep their present shape and order. All eight fields share the same wording, so the messages cannot drift apart from one field to the next.

Take discountPrice as an example. With the present lines, setDiscountPrice(0.0 / 0.0) succeeds and getDiscountPrice returns NaN from then on. With the new lines the same call throws, and the message reads "discountPrice must be a finite amount, but was NaN". For a realPay of 1.0 / 0.0 passed to a constructor, the present code builds an object holding Infinity. The new code builds nothing and reports "realPay must be a finite amount, but was Infinity".

Ordinary input behaves as before. A realPay of 88.5 is stored as 88.5 both ways, and a backPay of -5.0 is stored as -5.0. I deliberately do not refuse negative amounts. DishPayPresenter builds a request around a refund detail, so a negative figure may well be legitimate somewhere, and this class has no basis for deciding which fields may go below zero. Zero has to pass too, since callers treat it as meaning that there is no discount or maLing.

I considered checking that the amounts agree with each other, for instance that realPay less backPay matches totalPrices. The field comment already says the class does not do this, and I leave it that way. Such a rule would need to know how promotions and platform fees count, and it would need a tolerance for double arithmetic. A wrong guess would block good payments. Refusing values that are not numbers needs no such knowledge and cannot reject a sensible amount.

Another option is to replace a bad value with zero and carry on. That would be the worst outcome for a payment: a zero realPay looks perfectly valid, so the fault would be hidden for good instead of merely late. Checking in the getters is also possible, but by then the culprit is gone from the stack and every reader would have to cope with an exception. Refusing on the way in keeps the getters as simple as they are now.

State after a failure matters as well. In a setter the helper runs before the assignment takes place, so a refused value leaves the previous one in the field. In a constructor the exception means that the caller never receives a half-filled model. When several amounts are bad, the first one assigned is the one reported, so totalPrices comes before realPay, and so on. I think that is good enough, because fixing the first will expose the next.

The visible difference for callers is an unchecked exception where there used to be silence. No signature changes, so everything that compiles today still compiles. It remains to be checked whether the screens that build these requests would show the failure or let it escape. One limit is worth knowing: if some code fills the fields by reflection, as a JSON mapper may do, it bypasses both constructors and setters and so this check too. The comments at the top of the class and above totalPrices also need correcting, since both would otherwise claim that amounts go unchecked.

A test should pass NaN and both infinities to each of the eight setters and expect an IllegalArgumentException whose message contains that field's name and the value. It should do the same for each money argument of both constructors, which guards against a name being paired with the wrong parameter. It should also confirm that 0.0, -5.0, 88.5 and Double.MAX_VALUE come back unchanged, and that a setter which refuses NaN after 88.5 was stored still leaves 88.5 in place.

@@ -4,8 +4,9 @@
  * overlapping sets of fields. One takes a list of pay details. The other takes a single pay detail
  * plus the company debtor and on-account target uuids, and each leaves the other's extra fields at
  * their defaults. payType, isPayFinished, refundType and orderBean are set by neither constructor,
- * only through their setters. No amounts are checked or rounded here, and getDate is the only
- * accessor that substitutes a value.
+ * only through their setters. Both full constructors and the money setters refuse an amount that is
+ * NaN or infinite with an IllegalArgumentException naming the field. Amounts are not checked in any
+ * other way and are never rounded here. getDate is the only accessor that substitutes a value.
  */
 package com.ixdenex.base.action.model;
 
@@ -23,7 +24,8 @@
 	private String companyDebtorUuid;
 	private String onAccountTargetUuid;
 	/**
-	 * All money fields are plain doubles stored exactly as given. Nothing in this class checks
+	 * All money fields are plain doubles. Any finite amount, zero and negative ones included, is
+	 * stored exactly as given; NaN and the infinities are refused. Nothing in this class checks
 	 * that totalPrices, realPay, backPay and the discount and promotion fields agree with one
 	 * another.
 	 */
@@ -72,19 +74,19 @@
 		super();
 		this.order = order;
 		this.details = details;
-		this.totalPrices = totalPrices;
+		this.totalPrices = requireFinite("totalPrices", totalPrices);
 		this.paymodel = paymodel;
-		this.realPay = realPay;
-		this.backPay = backPay;
+		this.realPay = requireFinite("realPay", realPay);
+		this.backPay = requireFinite("backPay", backPay);
 		this.tradeNo = tradeNo;
 		this.userId = userId;
 		this.partnerId = partnerId;
 		this.promotionType = promotionType;
-		this.discountPrice = discountPrice;
-		this.maLing = maLing;
-		this.promotionPrice = promotionPrice;
-		this.thirdPromotionFee = thirdPromotionFee;
-		this.payPlatformPromotionFee = payPlatformPromotionFee;
+		this.discountPrice = requireFinite("discountPrice", discountPrice);
+		this.maLing = requireFinite("maLing", maLing);
+		this.promotionPrice = requireFinite("promotionPrice", promotionPrice);
+		this.thirdPromotionFee = requireFinite("thirdPromotionFee", thirdPromotionFee);
+		this.payPlatformPromotionFee = requireFinite("payPlatformPromotionFee", payPlatformPromotionFee);
 		this.payStatus = payStatus;
 		this.date = date;
 		this.jobNum = jobNum;
@@ -105,19 +107,19 @@
 		this.payDetail = payDetail;
 		this.companyDebtorUuid = companyDebtorUuid;
 		this.onAccountTargetUuid = onAccountTargetUuid;
-		this.totalPrices = totalPrices;
+		this.totalPrices = requireFinite("totalPrices", totalPrices);
 		this.paymodel = paymodel;
-		this.realPay = realPay;
-		this.backPay = backPay;
+		this.realPay = requireFinite("realPay", realPay);
+		this.backPay = requireFinite("backPay", backPay);
 		this.tradeNo = tradeNo;
 		this.userId = userId;
 		this.partnerId = partnerId;
 		this.promotionType = promotionType;
-		this.discountPrice = discountPrice;
-		this.maLing = maLing;
-		this.promotionPrice = promotionPrice;
-		this.thirdPromotionFee = thirdPromotionFee;
-		this.payPlatformPromotionFee = payPlatformPromotionFee;
+		this.discountPrice = requireFinite("discountPrice", discountPrice);
+		this.maLing = requireFinite("maLing", maLing);
+		this.promotionPrice = requireFinite("promotionPrice", promotionPrice);
+		this.thirdPromotionFee = requireFinite("thirdPromotionFee", thirdPromotionFee);
+		this.payPlatformPromotionFee = requireFinite("payPlatformPromotionFee", payPlatformPromotionFee);
 		this.payStatus = payStatus;
 		this.date = date;
 		this.jobNum = jobNum;
@@ -161,7 +163,7 @@
 	}
 
 	public void setTotalPrices(double totalPrices) {
-		this.totalPrices = totalPrices;
+		this.totalPrices = requireFinite("totalPrices", totalPrices);
 	}
 
 	public int getPaymodel() {
@@ -177,7 +179,7 @@
 	}
 
 	public void setRealPay(double realPay) {
-		this.realPay = realPay;
+		this.realPay = requireFinite("realPay", realPay);
 	}
 
 	public double getBackPay() {
@@ -185,7 +187,7 @@
 	}
 
 	public void setBackPay(double backPay) {
-		this.backPay = backPay;
+		this.backPay = requireFinite("backPay", backPay);
 	}
 
 	public String getTradeNo() {
@@ -225,7 +227,7 @@
 	}
 
 	public void setDiscountPrice(double discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = requireFinite("discountPrice", discountPrice);
 	}
 
 	public double getMaLing() {
@@ -233,7 +235,7 @@
 	}
 
 	public void setMaLing(double maLing) {
-		this.maLing = maLing;
+		this.maLing = requireFinite("maLing", maLing);
 	}
 
 	public double getPromotionPrice() {
@@ -241,7 +243,7 @@
 	}
 
 	public void setPromotionPrice(double promotionPrice) {
-		this.promotionPrice = promotionPrice;
+		this.promotionPrice = requireFinite("promotionPrice", promotionPrice);
 	}
 
 	public double getThirdPromotionFee() {
@@ -249,7 +251,7 @@
 	}
 
 	public void setThirdPromotionFee(double thirdPromotionFee) {
-		this.thirdPromotionFee = thirdPromotionFee;
+		this.thirdPromotionFee = requireFinite("thirdPromotionFee", thirdPromotionFee);
 	}
 
 	public double getPayPlatformPromotionFee() {
@@ -257,7 +259,19 @@
 	}
 
 	public void setPayPlatformPromotionFee(double payPlatformPromotionFee) {
-		this.payPlatformPromotionFee = payPlatformPromotionFee;
+		this.payPlatformPromotionFee = requireFinite("payPlatformPromotionFee", payPlatformPromotionFee);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite. NaN and the infinities come from a broken
+	 * calculation, such as a division by a zero total, so they are refused here, where the stack
+	 * trace still leads to the code that supplied them. The sign is not checked.
+	 */
+	private static double requireFinite(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount);
+		}
+		return amount;
 	}
 
 	public int getPayStatus() {
